When an image upload fails during payment confirmation and the failure carries no usable message, the user sees something meaningless. A network failure with a null message shows the literal word "null", and one with an empty or whitespace-only message shows no readable text. An upload error whose message is only whitespace shows little more than the code in brackets. In all these cases the user should see the existing generic "something went wrong" text, still followed by the code for upload errors. Readable messages, the values logged for failed payments, and the close and retry actions must stay as they are.

The handler turns a failed upload into text for the user in two places, and they treat a missing message differently. The Error branch checks message.isNullOrEmpty() and falls back to R.string.something_went_wrong. The NetworkError branch has no check at all and passes message.toString() straight to showNetworkError. So the same condition, a failure without a usable message, gives a sensible sentence in one branch and whatever toString() produces in the other.

The cause of the visible "null" is Kotlin's toString() on a nullable receiver. It does not throw for null; it returns the four-letter string "null". The call therefore looks like a harmless conversion, but it hides the missing value from any later check and gives the user a word that means nothing to them. An empty network message passes through as an empty string, which is no more helpful, because the user is then offered a retry without being told what went wrong.

The Error branch has a narrower gap. isNullOrEmpty() catches null and "", but a message made only of spaces or a newline counts as present. Such a message is shown as it stands, and the only thing the user can read is the code that follows it. isNullOrBlank() from the standard library covers null, empty and whitespace-only text in one test, so it is the right condition for both branches.

I want that rule in one place, because the present difference between the branches comes from each one deciding for itself. A small private function, displayMessage, takes a nullable CharSequence and returns either the generic string or the message's own text. I could repeat an inline if inside the NetworkError call, as the Error branch does today, but then there would be two copies of the condition that could drift apart again. I also considered a network-specific fallback text, but that needs a new string resource, while something_went_wrong already serves this purpose in the same class.

Two example inputs show the difference. For a NetworkError whose message is null, the present code passes "null" to showNetworkError; the new code passes the something_went_wrong string. For an Error with code 500 and a message of three spaces, the present code builds those three spaces, one more space and "[500]"; the new code builds the generic string followed by " [500]". An Error with code 413 and the message "File too large" gives "File too large [413]" both before and after, since a message with readable text is returned unchanged and I do not trim it.

The network call needs care in how it passes the value. If it kept message.toString(), the null would already have become the word "null" before displayMessage could test it, and the blank check would let it through. Using message?.toString() keeps null as null until the fallback is applied. A message that really contains the text "null" would still be shown, and I leave that alone, because the handler has no reliable way to tell it from deliberate text.

Only what the user reads should change. In the Error branch, logFailedPaymentCompleted keeps receiving the message as it arrived, so a blank message from the server stays recognisable in the log instead of being covered by a localised sentence. The NetworkError branch keeps logging 0 and "NetworkError". The callbacks that finish the activity and call uploadImages again are not affected either. ConfirmPaymentFragment constructs this handler with itself and the analytics parameter when it observes the upload, and that constructor does not change. The comment on the fallback in the Error branch speaks only of an empty or null message, so it has to be reworded, and the class header should state the shared rule.

A test should pin down the text given to showNetworkError for null, "", whitespace and a normal message, and the text given to showError for the same four inputs with a fixed code. It should also check that a blank Error message reaches logFailedPaymentCompleted unaltered, because replacing the message before the log call would be an easy mistake later. This probably needs a mocked fragment with getString stubbed.

@@ -2,7 +2,9 @@
  * Reacts to each state of an image upload during payment confirmation. Loading turns the shared
  * isLoading flag on, and every other state turns it off. Success hands the returned list of Ints
  * to requestConsultation. Error and NetworkError each log a failed payment, then show a message,
- * and a network failure also offers a retry.
+ * and a network failure also offers a retry. In both cases a message that is null, empty or only
+ * whitespace is replaced on screen by the generic something_went_wrong string. The replacement
+ * concerns the shown text only, never what is logged.
  */
 package com.cyvezo.ui.screen.doctor.payment
 
@@ -42,11 +44,10 @@
                 val message = result.message
                 val throwable = result.throwable
                 owner.logFailedPaymentCompleted(code, message, consultationAnalyticParam)
-                // An empty or null message falls back to the generic string, so code 500 with no
-                // message shows that string followed by [500].
-                owner.showError("${if (message.isNullOrEmpty()) {
-                    owner.getString(R.string.something_went_wrong)
-                } else message} [$code]")
+                // A message without readable text falls back to the generic string, so code 500
+                // with a null or blank message shows that string followed by [500]. The log call
+                // above still gets the message as it arrived.
+                owner.showError("${displayMessage(message)} [$code]")
             }
             else -> {}
         }
@@ -60,7 +61,9 @@
                 owner.logFailedPaymentCompleted(0, "NetworkError", consultationAnalyticParam)
                 // The first callback closes the hosting activity; the second restarts uploadImages
                 // with the same analytics parameter.
-                owner.showNetworkError(message.toString(),
+                // The message can be missing here too. The safe call keeps null as null, so that
+                // displayMessage can replace it and the word "null" is not shown to the user.
+                owner.showNetworkError(displayMessage(message?.toString()),
                         { owner.activity?.finish() },
                         { owner.uploadImages(consultationAnalyticParam) }
                 )
@@ -68,4 +71,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text to show the user for a failed upload.
+     *
+     * A [message] with readable text is returned unchanged. One that is null, empty or only
+     * whitespace tells the user nothing, so the generic string is returned in its place.
+     */
+    private fun displayMessage(message: CharSequence?): String {
+        return if (message.isNullOrBlank()) {
+            owner.getString(R.string.something_went_wrong)
+        } else {
+            message.toString()
+        }
+    }
 }
